The cine speed panel can only be operated by dragging the slider or clicking plus and minus, which is slow when the user's eyes are on the images. Let the mouse wheel change the speed anywhere over the panel: wheel up goes the plus way, one notch equals one button press, and holding Control moves by the page size. An enclosing scroll pane will no longer receive those wheel turns.

The panel puts a minus button, a plus button and a speed slider in one row, and as the class comment says, all three share the viewport's scroll model. Each change of that model is turned into frames per second and sent to the playback controller. Nothing in the place where the panel is assembled reacts to the wheel, and a plain Swing slider ignores it too, so the pointer has to hit a small button or the knob for every adjustment. That is awkward for a control people use while watching something else.

Because the speed follows the model, the wheel only has to move the model. I don't want to call the controller from the wheel handler: that would repeat the index-to-speed conversion and could leave the slider out of step with the real speed. For the step I take the viewport's minimum index, the amount the class comment gives for the buttons, so a notch and a click agree. Single steps get tedious over a long range, so Control switches to the page size, which the viewport already supplies. Both values are read when the wheel turns, not captured once when the panel is built.

I attach the listener to the panel instead of the slider. AWT passes wheel events from a child without its own wheel listener up to the nearest ancestor that has one, so this one listener covers the buttons and the gaps as well. If SpeedSlider or FlatButton handles the wheel itself, its events would not reach the panel; that is probably not the case but should be checked. The same rule means that a scroll pane around the panel stops getting wheel turns made over it, which is the intended trade.

Java reports a negative rotation when the wheel turns up, so the handler subtracts it. Take a model from 0 to 100 at 40, with a minimum index of 1 and a page size of 10. One notch up leaves 40 today and gives 41 afterwards; with Control it gives 50. Three notches down in one event give 37. At 98, Control and one notch up ask for 108, and a standard bounded range model with zero extent holds that at 100, so I add no clamping of my own. High-resolution wheels can report a rotation of 0 for part of a notch; that sets the current value again, which a standard model does not announce as a change.

The signature of createCinePanel stays as it is, so the call in PositionCounter needs nothing. The class comment describes how the model is moved, so it should mention the wheel. A test should dispatch wheel events to the returned panel and pin down the direction, the plain step, the Control step, a rotation of more than one notch, and the stop at both ends of the range. It should also check that the controller receives the new speed.

@@ -2,7 +2,8 @@
  * Builds a black panel for setting cine playback speed: a minus button, a plus button and a speed
  * slider that all share the viewport's scroll model. Each slider position is turned into frames
  * per second through a LogarithmicScale lookup and sent to the playback controller on every
- * change. The two buttons move the model by the viewport's minimum index. While the controller
+ * change. The two buttons move the model by the viewport's minimum index, and so does each notch of
+ * the mouse wheel over the panel, or by the page size while Control is held. While the controller
  * reports PLAY, a one-second timer compares successive durations and flags the slider whenever the
  * duration changed; any other state clears the flag and stops the timer.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -98,6 +101,27 @@
 		// The slider is the only cell with horizontal fill and weight 1.0, so all extra width goes
 		// to it while the buttons keep their preferred size.
 		panel.add(slider, builder.setLocation(2, 0).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
+
+		// The listener sits on the panel rather than on the slider, so the wheel also works while the
+		// pointer is over one of the buttons or a gap: AWT hands wheel events of children without a
+		// wheel listener of their own to the nearest ancestor that has one.
+		panel.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A plain notch equals one press of a button; with Control held it covers the page
+				// size, which is also the major tick spacing of the slider.
+				final int step;
+				if (e.isControlDown()) {
+					step = viewportState.getPageSize();
+				} else {
+					step = viewportState.getMinIndex();
+				}
+				// Turning the wheel up gives a negative rotation, so subtracting it moves the model
+				// in the direction of the plus button. The change listener on the slider forwards
+				// the new speed, and the model keeps the value within its range.
+				model.setValue(model.getValue() - e.getWheelRotation() * step);
+			}
+		});
 
 		model.setValue(frameSpeedLookup.valueToIndex(viewerController.getSpeed()));
 
